When the caller passes a different list of options while the initial index stays the same, the drop-down can show an option the user never picked, or no title at all, because the pick is kept only as a position. The title should keep naming the picked option if it is still offered, even at another position. If the option is gone from a list of a different length, the initial index should apply again. A list of unchanged length in which the picked text no longer appears should keep the position, as today. These adjustments should not trigger onOptionSelected.

The menu stores the user's choice in selectedIndex, an Int state remembered with initIndex as its only key. An item's onClick writes the index of that item into it, and the header comment says that selectedIndex picks the shown text. Nothing in that state refers to the options list. When the caller supplies another list with the same initIndex, the remembered number survives and is applied to a list it was never chosen from. That is the cause of the problem: a position only has meaning together with the list it came from.

Take the options Newest, Price, Distance with initIndex 0, and let the user pick Distance, so selectedIndex becomes 2. If the caller then passes Newest, Price, Rating, Distance, selectedIndex is still 2 and now points at Rating, which nobody picked. If the caller passes Newest, Distance instead, index 2 is outside the list and there is no option to show, although Distance is still on offer. In both cases the control misstates a choice that has already been reported through onOptionSelected.

The shortest remedy would be to add options as a second key of remember. I decide against it because it discards the pick on every change of the list, including changes that leave the picked option in place. Adding one option at the end would send the title back to initIndex, where today the pick survives. It would also drop the pick whenever a text in the list is reworded. That replaces one wrong title with another.

Instead I remember what was picked: its index, its title and the number of options offered at that moment. The state starts as null, meaning that the user has not chosen anything, and it is still keyed on initIndex, so a new initIndex replaces a local pick exactly as it does now. selectedIndex becomes a plain value computed on each composition from the pick and the current options, with initIndex as the fallback. Because it is derived, no effect has to write state when the list changes, and there is no frame in which the old index is paired with the new list.

The lookup first checks whether the picked title is still at its old index, and otherwise searches for it with indexOf. For the list with Rating, the option at index 2 does not match Distance, the search finds it at 3, and the title stays Distance. For Newest, Distance the search gives 1, with the same title. If the list shrinks to Newest, Price, the search fails and the size is 2 rather than 3, so the lookup returns null and selectedIndex falls back to 0, which is Newest. Checking the old index first also matters when two options share a title: as long as the list is unchanged, the second of them stays selected instead of jumping to the first.

A title that cannot be found does not always mean that the option was removed. An option text may contain a count, so that Active (3) becomes Active (4) while the list is otherwise the same. Today the pick survives this because only the index matters, and I want to keep that. So when the title is missing but the number of options is unchanged, the index still stands. The price is that replacing one option with an unrelated one in a list of equal length looks like a rewording, and the position is kept there too. That is what happens today, and plain strings give me nothing better to tell the two cases apart.

Deriving the value also handles a list that is temporarily empty, for instance while it is being reloaded. With an empty list the lookup returns null and initIndex has no option to show, but the pick itself is not overwritten. When the three options come back, Distance is found at index 2 again. Until the user picks something, selectedIndex is simply initIndex, as it is now.

I do not call onOptionSelected when the position moves or the fallback applies. That callback reports a user's pick, and calling it because the caller changed the list could make the caller react to its own update, possibly in a loop. The consequence is that a caller which stores the index has to reinterpret it when it changes the list. The KDoc should say this, and the header comment has to describe the new state, since it currently says that picking an item updates selectedIndex. The mutableIntStateOf import has no use left after this.

A test should pick the third of three options and then recompose with the other lists above, checking the title each time: Distance for the longer and the reordered list, Newest once Distance is gone. It should also cover a reworded text in a list of equal length, two options with the same title, a list that empties and returns, and a new initIndex that overrides the pick. In all of these, onOptionSelected should have been called only once, with index 2 where the third option was picked.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact select control: a clickable row with the current option and a caret, and a
  * DropdownMenu in the same Box so it anchors to that row. Two pieces of remembered state drive it.
- * expanded opens and closes the menu and flips the caret icon. selectedIndex picks the shown text.
- * Picking an item closes the menu, updates selectedIndex and only then reports the index.
+ * expanded opens and closes the menu and flips the caret icon. picked holds the user's last choice.
+ * selectedIndex is worked out from picked and the current options, and picks the shown text.
+ * Picking an item closes the menu, updates picked and only then reports the index.
  */
 package com.yahoo.mobile.client.android.ecauction.composable
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,9 +30,39 @@
 import com.yahoo.mobile.client.android.ecauction.core.R
 
 /**
+ * The user's choice, with enough detail to find it again when the caller passes other options.
+ * index and title describe the option as it was when picked; optionCount is the number of options
+ * offered at that moment.
+ */
+private class AucDropDownPick(
+    val index: Int,
+    val title: String,
+    val optionCount: Int,
+) {
+    /** Returns the position of the picked option in options, or null when it is gone. */
+    fun indexIn(options: List<String>): Int? {
+        // Checked first, so that of two options with the same title the picked one stays selected.
+        if (options.getOrNull(index) == title) return index
+
+        val movedTo = options.indexOf(title)
+        return when {
+            movedTo >= 0 -> movedTo
+            // As many options as before but no such title: taken as a reworded text, for example
+            // one with a count in it, so the position still stands.
+            options.size == optionCount -> index
+            else -> null
+        }
+    }
+}
+
+/**
  * A text button showing the selected option, with a caret; tapping it opens the menu of options.
  * The selection is kept here and reported through onOptionSelected with the option's index. An
  * initIndex outside the options shows no title until an option is picked.
+ *
+ * When options change, the selection stays with the picked option, even if its position differs. If
+ * that option is gone from a list of another length, initIndex applies again. onOptionSelected is
+ * not called for either, so a caller that stores the index has to adjust it to the new options.
  */
 @Composable
 fun AucDropDownMenu(
@@ -42,9 +72,11 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Keyed on initIndex, so a new initIndex from the caller recreates the state and replaces a
-    // local pick. The same value keeps the user's pick across recompositions.
-    var selectedIndex by remember(initIndex) { mutableIntStateOf(initIndex) }
+    // Null until the user picks. Keyed on initIndex, so a new initIndex from the caller recreates
+    // the state and drops a local pick. The same value keeps the user's pick across recompositions.
+    var picked by remember(initIndex) { mutableStateOf<AucDropDownPick?>(null) }
+    // Derived on every composition, so the index always belongs to the current options.
+    val selectedIndex = picked?.indexIn(options) ?: initIndex
 
     Box(modifier = modifier) {
         Row(
@@ -78,7 +110,11 @@
                     text = { Text(text = title) },
                     onClick = {
                         expanded = false
-                        selectedIndex = index
+                        picked = AucDropDownPick(
+                            index = index,
+                            title = title,
+                            optionCount = options.size
+                        )
                         onOptionSelected(index)
                     }
                 )
